When the outer list scrolls, a recycled row keeps showing the previous title and that title's nested items until the load for its new title finishes. On a slow source the user sees the wrong category's children under what looks like a valid row, and may tap into them. A row should show its own title and an empty nested list as soon as it is bound to a new title, and a row that goes back to the pool should not carry old data. A rebind for the same title should not blank the row or make it flicker.

Today `onBindViewHolder` does one thing: it creates a `DataLoader`, hands it a `ChildDataCallback` for the holder and position, and starts `load` with `titles[position]`. It does nothing else to the holder. The comment above it says so: the row stays as it was until `ChildDataCallback.onLoaded` runs. From what I know of the callback, it clears the holder's `items`, adds the loaded ones, creates or reuses the nested `RvvAdapter` over that list, notifies it, and sets `tv_title` to `adapter.titles[position]`. So title and children change only when data arrives.

With a single view type (`getItemViewType` always returns 100), every row shares one pool. Take the nine titles `MainActivity` passes and suppose about five rows fit on screen. As the user scrolls down, the holder that showed row 0 is recycled and bound to row 6. Under the present code it keeps row 0's title and row 0's nested items until row 6's load completes. For that whole time the screen shows a believable but wrong row. Because the nested adapter is probably clickable, a tap can open an item from the wrong category.

The cause is that the holder carries state (the `items` list, the nested `adapter`, the title text) across rebinds, and nothing resets it when the holder changes owner. The header comment even says the holder keeps the nested adapter and its backing list across rebinds. Keeping the list object and adapter is right, because the callback builds the nested adapter over `getItems(holder)` only once and then refills that same list. What is missing is emptying the list's contents and replacing the title when the holder moves to another row.

I want a reset that keeps the list object and the nested adapter but clears the children and shows the new title at once. It should not fire when the holder is rebound to the same title. The outer adapter can be asked to rebind a row in place, for example through a change notification. Blanking a row that already shows correct children would flicker for no reason, because the fresh load brings the same category back.

So the holder needs to know which title it currently stands for. I give `ViewHolder` a private `boundTitle` field, null for a fresh holder. In `onBindViewHolder`, before starting the load, I compare it with `titles[position]`. If they differ, `showPending(title)` stores the title, writes it into `tv_title` and empties the nested list. If they match, the row is left alone and only the load runs, as it does today. Reading the title into a local also keeps the comparison and the load on the same value.

The second half is `onViewRecycled`. When RecyclerView puts a holder back in the pool, it no longer belongs to any title, so I override the hook and call `release()`, which sets `boundTitle` to null and empties the nested list. The next bind then always sees a null `boundTitle` and resets, whatever title it gets. This also frees the pooled holder's children. If a holder ever comes back to the same title after sitting in the pool, it still starts blank and gets filled by its own load. That is the safe choice, because pooled holders are meant to be treated as clean.

Both paths share a `clearChildren()` helper. If `items` is already empty it returns without doing anything, so a fresh holder whose nested adapter does not exist yet costs nothing and no empty notification goes out. Otherwise it clears `items` and, if the nested `adapter` has been set, calls `notifyDataSetChanged()` on it. This is the same call the callback already makes on that adapter. Because `RvvAdapter` was built over this very list, clearing it in place and notifying is enough to empty the nested RecyclerView. The nested adapter and its layout manager stay attached, so the callback's null check on `getAdapter(holder)` still takes the reuse path later.

I considered other ways. Setting the nested RecyclerView's adapter to null on recycle would make the callback rebuild the adapter and layout manager on every load, for no gain. Swapping in a new `ArrayList` per bind would break the contract that `items` stays the same object for the holder's life, which the nested adapter depends on. Resetting unconditionally in every bind is simpler but causes the flicker described above. A per-position cache of loaded children would hide the gap too, but that answers a different question, how often to load, not the stale display, so I leave it out.

There are edge cases. A null title gives `boundTitle` null after `showPending`, so `isShowing` is false on every bind and the row simply resets each time, which is harmless. `TextView.setText(null)` shows empty text. Calling `notifyDataSetChanged` on the nested adapter from the outer bind or recycle is probably fine, since the nested RecyclerView is not itself computing a layout at that moment. There is one limitation I am leaving as it is. An old load started for row 0 can still finish after the holder moved to row 6, and `ChildDataCallback` will write row 0's data into it, because the callback decides what it writes. This change removes the long stale window, not that race. Guarding against it would mean changing the callback.

Nothing a caller uses changes. The constructor, `getContext`, `getItemCount`, the static `getItems`, `getAdapter` and `setAdapter` accessors, and the public `titles` field keep their signatures and results. The new holder members are private, and the outer class can reach them because `ViewHolder` is nested in it. The load call keeps the same arguments. The only visible difference is that a rebound or recycled row shows its own title and an empty nested list sooner. I also update the header comment and the bind comment, since both currently describe the row as staying unchanged until the callback runs.

A test should pin down three things. Binding a holder at position 0, filling its list, then binding it at position 6 must leave `getItems(holder)` empty and `tv_title` showing the sixth index's title before any load completes. Binding the same position twice must keep the filled list untouched. After `onViewRecycled`, the list must be empty and the next bind, even for the earlier title, must reset. In each case the nested adapter instance from `getAdapter(holder)` must be the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Outer list adapter with one row per title; each row holds a header, a 'more' label and a nested
  * list. Each bind starts a DataLoader for the row's title and hands the row to ChildDataCallback,
- * which fills the nested list when data arrives. The holder keeps the nested adapter and its
- * backing list across rebinds.
+ * which fills the nested list when data arrives. A holder that is bound to a different title, or
+ * recycled, is emptied first so it never shows another row's children while its own load runs.
+ * The holder keeps the nested adapter and its backing list object across rebinds.
  */
 package brirovel.jianxue.recyclenestdemo;
 
@@ -52,12 +53,19 @@
 
     @Override
     public void onBindViewHolder(final RvAdapter.ViewHolder holder, final int position) {
-        // Every bind, including a recycled holder's rebind, starts a fresh load; the row stays as
-        // it was until ChildDataCallback.onLoaded runs.
+        // Every bind, including a recycled holder's rebind, starts a fresh load. When the holder
+        // last showed a different title, it is switched to this row's title and its nested list is
+        // emptied straight away; a rebind for the same title keeps the current children until
+        // ChildDataCallback.onLoaded replaces them, so it does not flicker.
+        String title = titles[position];
+        if (!holder.isShowing(title)) {
+            holder.showPending(title);
+        }
+
         DataLoader dataLoader= new DataLoader(context);
 
         dataLoader.setCallback(new ChildDataCallback(this,holder,position));
-        dataLoader.load("",titles[position],"","2","0");
+        dataLoader.load("",title,"","2","0");
 
     }
 
@@ -75,6 +83,14 @@
         return 100;
     }
 
+    @Override
+    public void onViewRecycled(RvAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool no longer belongs to any title; empty it now so the next bind
+        // always starts from a blank row, whatever title it gets.
+        holder.release();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -87,8 +103,13 @@
 
         private RvvAdapter adapter;
         /**
+         * Title the row currently stands for, or null for a fresh or recycled holder.
+         */
+        private String boundTitle;
+        /**
          * Starts empty and stays the same list object for the holder's life; the nested adapter is
-         * built over it.
+         * built over it. Its contents are cleared when the holder moves to another title or is
+         * recycled.
          */
         private List<CategoryItem> items = new ArrayList<>();
 
@@ -96,6 +117,38 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+        }
+
+        private boolean isShowing(String title) {
+            return boundTitle != null && boundTitle.equals(title);
+        }
+
+        /**
+         * Shows the given title and empties the nested list, keeping the list object and the
+         * nested adapter so ChildDataCallback can refill them in place.
+         */
+        private void showPending(String title) {
+            boundTitle = title;
+            tv_title.setText(title);
+            clearChildren();
+        }
+
+        /**
+         * Forgets the bound title and empties the nested list.
+         */
+        private void release() {
+            boundTitle = null;
+            clearChildren();
+        }
+
+        private void clearChildren() {
+            if (items.isEmpty()) {
+                return;
+            }
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         public static List<CategoryItem> getItems(ViewHolder holder) {
